The four timestamps on a ticket sale record (sale time, valid date, pay time and last update time) are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it in, or that tweaks a Date it got back (to round it for display, for example), silently changes the record's stored sale or validity time. The record should keep its own copies so that nothing outside it can change its times. Reading a time must still give a value that prints exactly as it does today, including when the stored value is a Date subclass.

Every Date field here is handled by plain assignment. Each setter stores the caller's Date object, and each getter hands back the stored object. The doc comment on getLastUpdTms says so outright: a returned Date is the same mutable object the record holds, so changing it changes the record. Date is mutable through setTime and the deprecated setters, so this is aliasing, not just sharing of a value.

This matters for this class in particular. The record carries four independent times: saleTime, validDate, payTime and lastUpdTms. The class keeps all the other figures, such as ticketPrice, ticketSaleNum and totlePayAmt, as immutable Integers and Strings, so the Dates are the only fields that outside code can change without calling a setter. A display adapter that reads getSaleTime() and then changes that object in place would rewrite the sale time of the record sitting in the list. A loader that reuses one Date for several records, calling setTime on it in a loop, would leave every record showing the last time it was given. Neither mistake would show up at the call site.

What I want is copy-in and copy-out for those four fields. Each setter keeps its own copy and each getter returns a fresh one, so the record's state changes only through its setters. The getters and setters keep their signatures, so every existing caller still compiles.

There are two ways to copy a Date: new Date(d.getTime()) or d.clone(). I choose clone, for a concrete reason. The one caller I know of does record.getSaleTime().toString() and hands that string to a date-parsing helper. If the stored value is a java.sql.Timestamp, which is likely when records come out of a database layer, its toString gives something like "2019-03-05 10:20:30.0". new Date(getTime()) would turn it into a plain Date, and toString would then give the "Tue Mar 05 10:20:30 CST 2019" form, which would probably break that parsing. clone() keeps the runtime class and the nanos, so the string is unchanged. That keeps what callers get today identical apart from object identity.

I put the copying in one private static helper, copyOf, rather than repeating the ternary eight times. Being static and private, it adds no instance state and does not touch the Serializable form, which still consists of the same seventeen fields.

Null must survive unchanged, because the class deliberately leaves absent values as null and the adapter checks getSaleTime()!=null before using it. So the helper returns null for null and clones otherwise. That null check belongs to the copy itself. It is not a new guard on the API.

Two examples. Today, after setSaleTime(d) where d represents 10:00, calling d.setTime of a value for 12:00 makes getSaleTime() report 12:00. With copying it still reports 10:00. Likewise, today getValidDate().setTime(0) sets the record's valid date to the epoch. With copying, the record's validDate stays as it was and only the caller's copy changes. If a Timestamp goes in, getSaleTime() returns a Timestamp whose toString equals the original's, both before and after the change.

The comment on getLastUpdTms becomes false, so I rewrite it to say that Dates are copied on the way in and out. The class header still holds: the accessors still only store and return values and derive nothing. There is one visible difference for callers. getSaleTime() == getSaleTime() is now false, since each call returns a new object. Nothing I know of relies on identity, and equals still holds between copies.

The edits touch both getters and setters of all four Date fields. The getters are getLastUpdTms, getPayTime, getSaleTime and getValidDate. The setters are setLastUpdTms, setPayTime, setSaleTime and setValidDate. The helper sits at the end of the class. No other field needs this, because Integer and String are immutable.

A test should pin down five things:
- Changing a Date after passing it to a setter leaves the getter's value unchanged.
- Changing a returned Date leaves a second getter call unchanged.
- Null set gives null back.
- A Timestamp set gives back an instance of Timestamp with equal toString and nanos.
- Two getter calls return equal but not identical objects.

The test should do this for each of the four fields, so that no single accessor is left sharing its Date.

@@ -53,11 +53,11 @@
 		return centerCode;
 	}
 	/**
-	 * Dates are returned as the same mutable objects that are stored, so changing a returned Date
-	 * changes this object's state.
+	 * Dates are copied on the way in and on the way out, so changing a Date passed to a setter or
+	 * returned by a getter leaves this object's state alone.
 	 */
 	public Date getLastUpdTms() {
-		return lastUpdTms;
+		return copyOf(lastUpdTms);
 	}
 	public String getPayAccount() {
 		return payAccount;
@@ -69,10 +69,10 @@
 		return payMethod;
 	}
 	public Date getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 	public Date getSaleTime() {
-		return saleTime;
+		return copyOf(saleTime);
 	}
 	public String getStartStation() {
 		return startStation;
@@ -116,13 +116,13 @@
 		return totlePayAmt;
 	}
 	public Date getValidDate() {
-		return validDate;
+		return copyOf(validDate);
 	}
 	public void setCenterCode(String centerCode) {
 		this.centerCode = centerCode;
 	}
 	public void setLastUpdTms(Date lastUpdTms) {
-		this.lastUpdTms = lastUpdTms;
+		this.lastUpdTms = copyOf(lastUpdTms);
 	}
 	public void setPayAccount(String payAccount) {
 		this.payAccount = payAccount;
@@ -134,10 +134,10 @@
 		this.payMethod = payMethod;
 	}
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 	public void setSaleTime(Date saleTime) {
-		this.saleTime = saleTime;
+		this.saleTime = copyOf(saleTime);
 	}
 	public void setStartStation(String startStation) {
 		this.startStation = startStation;
@@ -167,7 +167,14 @@
 		this.totlePayAmt = totlePayAmt;
 	}
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = copyOf(validDate);
+	}
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its toString() form; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
